The address management screen can only be opened with a plain start. A screen that shows one of the user's addresses, such as an order or checkout page, cannot tell afterwards whether addresses were added or changed, so it has to reload blindly or risks showing stale data. Callers should be able to open the screen for a result and learn on return whether any address changed, from an activity or from a fragment. The existing way of opening the screen must keep working exactly as it does now.

Today the screen hosts a refreshable list fragment and subscribes to `AddressPostEntity` on `RxBus`. Every `AddressPostEntity` event on that bus makes it call `listFragment.refreshView()`, so the screen itself stays current. The only entry point is the static `lauch(Context)`, which builds an intent and calls `context.startActivity(intent)`. Its own comment says that no result comes back to the caller. Anything that opened the screen therefore never learns what happened inside it.

That is the gap. A page that shows a chosen or default address, and sends the user here to manage addresses, needs to know on return whether to fetch again. The screen already knows the moment something changes, because the bus event arrives in `accept`. It just has no way to pass that knowledge back. So the fix is to report that signal as an activity result, not to invent a new way of detecting changes.

I will add a second way to open the screen, `launchForResult(Activity, int)`, plus a fragment overload, because the caller we know of is a list holder and address pickers are often fragments. Both put a boolean extra under a public `EXTRA_FOR_RESULT` key and call `startActivityForResult` with the caller's request code. The fragment overload uses the support `Fragment`, which fits the `getSupportFragmentManager` call already in the file, so the result reaches that fragment's `onActivityResult`. `initViews` reads the flag into a `forResult` field first thing. `lauch` stays exactly as it is and does not set the extra, so `forResult` is false there and nothing changes for the existing caller.

When `forResult` is true, the bus callback also calls a small private `markAddressChanged()`. That method sets `RESULT_OK` with an `EXTRA_ADDRESS_CHANGED` extra of true. I considered setting the result only in `onBackPressed` or in `finish`. But `setResult` may be called at any time before the activity finishes, and it is delivered however the screen closes: back press, toolbar up button, or a finish from somewhere else. Setting it the moment the event arrives covers all of those paths without touching the toolbar handling in `BaseActivity`, which I would prefer not to depend on.

I also considered returning the posted `AddressPostEntity` itself in the result intent. But the callback never looks at the payload; the comment says every event simply triggers a refresh. I also cannot be sure the entity can be put into an `Intent`. A plain "something changed" flag is honest about what the screen knows. The caller then reloads through its own existing request.

To spare callers from repeating the result-code and null checks, I add a static `isAddressChanged(int resultCode, Intent data)`. It returns true only when the code is `RESULT_OK`, data is not null, and the extra is true. `RESULT_OK` is the inherited activity constant, so it resolves in the static method as well.

Consider a concrete case. Today a caller runs `ManageAddressActivity.lauch(ctx)`, the user adds an address, `AddAdderssActivity` presumably posts an `AddressPostEntity`, and the list refreshes. When the user backs out, the caller receives nothing, because `startActivity` delivers no result. With the new entry point, the caller runs `launchForResult(this, 1)` and the same flow follows. The event refreshes the list and sets the result, and on return the caller's `onActivityResult` receives request code 1, `RESULT_OK`, and data holding `addressChanged` true. So `isAddressChanged` returns true. If instead the user opens the screen and backs out without changing anything, no result is ever set. The caller then gets `RESULT_CANCELED` with null data, and `isAddressChanged` returns false.

A few edge cases need thought. Several events in one visit just call `setResult` again with the same values, which is harmless. The event usually arrives while `AddAdderssActivity` is on top and this screen is in the background. That is fine, because setting a result on an activity that has not finished yet is allowed. The subscription is still created before `listFragment` is assigned, and I keep that order. The new branch runs after `refreshView()` inside the same callback, so it adds no new timing risk. The two extra keys are public constants, so a caller that prefers to read the intent itself can do so. Their string values are new and collide with nothing stored or sent to a server.

Outside the method bodies, the change needs the `android.app.Activity` and `android.support.v4.app.Fragment` imports, the two constants, and the `forResult` field. The comment in `initViews` that describes the callback has to mention the extra step. The comment on `lauch` has to point to the new entry point, while keeping the statement that it returns no result, which remains true.

A test should pin down that starting the screen without the extra leaves `forResult` false and sets no result when an event is posted. That is the path the existing test helper `manage(false)` probably exercises. With the extra, posting an `AddressPostEntity` should leave the activity with `RESULT_OK` and the changed flag. `isAddressChanged` should return false for `RESULT_CANCELED`, for a null intent, and for `RESULT_OK` without the extra, and true only for the full combination.

@@ -6,8 +6,10 @@
  */
 package com.zl.maibao.ui.center;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -32,12 +34,17 @@
  */
 
 public class ManageAddressActivity extends BaseActivity {
+    /** 以 launchForResult 打开时携带的标记 */
+    public static final String EXTRA_FOR_RESULT = "forResult";
+    /** 返回结果中表示地址是否有变动 */
+    public static final String EXTRA_ADDRESS_CHANGED = "addressChanged";
     MyRefreshListFragment listFragment;
     @BindView(R.id.mToolbar)
     MyToolBar mToolbar;
     @BindView(R.id.btn_bar_right)
     TextView btn_bar_right;
     ListRefreshData mListData;
+    boolean forResult;
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_manage_address;
@@ -46,13 +53,18 @@
 
     @Override
     protected void initViews() {
+        forResult=getIntent().getBooleanExtra(EXTRA_FOR_RESULT,false);
         // The callback reads listFragment only when an event arrives, so it relies on the fragment
         // being assigned further down in this method. The event payload itself is ignored; every
-        // AddressPostEntity simply triggers a refresh.
+        // AddressPostEntity simply triggers a refresh and, when the screen was opened for a result,
+        // also records that the addresses changed.
         getCompositeDisposable().add(RxBus.getInstance().subscribe(AddressPostEntity.class, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
                 listFragment.refreshView();
+                if(forResult){
+                    markAddressChanged();
+                }
             }
         }));
         // Both values come from the ACache store, not from MaiBaoApp, and are passed unchanged
@@ -74,6 +86,15 @@
 
     }
 
+    /**
+     * 记录地址已变动, 页面关闭时把结果交给调用方
+     */
+    private void markAddressChanged(){
+        Intent data=new Intent();
+        data.putExtra(EXTRA_ADDRESS_CHANGED,true);
+        setResult(RESULT_OK,data);
+    }
+
     @OnClick(R.id.btn_bar_right)
     public void onClick(View view){
         if(view.getId()==R.id.btn_bar_right){
@@ -83,10 +104,35 @@
 
     /**
      * The method name stands as written. It uses a plain startActivity, so no result comes back to
-     * the caller.
+     * the caller. Use launchForResult when the caller needs to know whether addresses changed.
      */
     public static void lauch(Context context) {
         Intent intent=new Intent(context,ManageAddressActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * 以 startActivityForResult 打开, 地址有变动时返回 RESULT_OK
+     */
+    public static void launchForResult(Activity activity,int requestCode) {
+        Intent intent=new Intent(activity,ManageAddressActivity.class);
+        intent.putExtra(EXTRA_FOR_RESULT,true);
+        activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * 从 Fragment 打开, 结果回到该 Fragment 的 onActivityResult
+     */
+    public static void launchForResult(Fragment fragment,int requestCode) {
+        Intent intent=new Intent(fragment.getActivity(),ManageAddressActivity.class);
+        intent.putExtra(EXTRA_FOR_RESULT,true);
+        fragment.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * 在调用方的 onActivityResult 中判断地址是否有变动
+     */
+    public static boolean isAddressChanged(int resultCode,Intent data) {
+        return resultCode==RESULT_OK&&data!=null&&data.getBooleanExtra(EXTRA_ADDRESS_CHANGED,false);
+    }
 }
